The two tests that drive the couple's web home page spell out the same steps separately. Each launches the home through the couple service, repeats the couple id in the expected page path, finds the page's JavaScript bridge by reflection, builds the command JSON by hand, and takes its screens down with the same chain of lifecycle calls. A change to any of these steps has to be made in several places, and the steps hide what each test checks. Each step should be written once, with every existing check, id, command and lifecycle call kept as it is.

The tests for the couple's home page do three things around their real checks: they open the page, they send it a command, and they close it again. Each of these is written out at every use, so I want one place for each and test bodies that contain mostly what they verify. This is a pure refactor, which means that the calls made, their order and the assertions must all survive.

Opening is split awkwardly today. The test calls CoupleServiceHelper.handleLaunchCouple with two user ids, a couple id and "Chat", and on the next line it calls open with the host and a page path that contains the same couple id again. That pair stands three times, for "cp1" as one of the couple, for "cp2" as a visitor, and for "cp1" in the camera test. Nothing ties the id in the launch to the id in the path, so somebody who edits one and forgets the other gets a failure that only reflects a mismatch inside the test.

Sending a command is the larger repetition. Both tests fetch the JavaScript interface from the shadow WebView, look up sendJSCommend, call setAccessible and invoke the method with a JSON string whose only varying part is the action. The comments that explain the bridge name and the setAccessible call stand only in the certificate test, so a reader of the camera test meets the same reflection without any explanation.

For opening, I let open do the launch itself. It takes the host, the two user ids and the couple id, calls the helper with "Chat" as before, and derives the expected path from the couple id. For the visit, the present code launches with "u3", "u4" and "cp2" and passes "/hl/cp/home?couple_info_id=cp2&" to open. The new call passes "u3", "u4" and "cp2" only, and the assertion looks for the same string, built as the fixed prefix, then "cp2", then "&". Keeping the trailing "&" matters, because without it an expected "cp1" would also accept a longer id that starts with those characters.

An alternative is to leave open alone and add a wrapper that launches and then calls it. Every call to open in these tests directly follows a launch, however, so the wrapper would leave open with a single caller and a path argument that never varies in form. Changing open is simpler, and since it is a private method, its new parameters affect nothing outside this class. The check that the visit's URL ends with "&visit=1", and the one that the own page's URL does not contain "visit=1", stay in the test, since they are what distinguishes the two cases.

For commands, I add a small static method, command, that takes the web screen's controller and the action name. With "CP_HOME_ACTION_CERTIFICATE" the present code sends {"action":"CP_HOME_ACTION_CERTIFICATE"} from a literal, and the new method concatenates exactly that text around the action. The same holds for "CP_HOME_ACTION_CAMERA". I take the action rather than the whole JSON as the parameter, because the wrapper around it is identical in both uses. The method does no escaping, which is fine for these two plain constants. The two explanatory comments move along with the code, so they now cover both tests.

There is one small difference in the camera test. Today it fetches the bridge once before the loop and invokes it in each of the two rounds, while the new method looks the bridge up for every command. The lookup only reads the interface from the page's shadow WebView, so it should yield the same object in both rounds. If the page ever registered its bridge again, the second round would use the current one, which is closer to what a script in the page would reach.

Closing is the chain pause, stop and destroy, which stands four times: for own, for visit, for each preview and for home. I put it in close, which accepts a controller of any activity type, because one of the four is a ShareViewShotActivity and not a web screen. The preview is still closed inside the loop, before the next round starts, so the comment there about the next started activity remains true.

The comment at the top describes how the web tests work, including what open does, so it has to follow. It now says that open also launches the home and that command is what reaches the bridge by reflection. The Javadoc of open needs the same correction, since the method no longer just picks up an activity that somebody else has started.

No new test is needed, because the existing ones pin the behaviour. The loaded URL is still asserted with itself as the failure message, and the isFinishing check follows the rest of the lifecycle as before. The certificate dialog and the two previews still depend on the commands reaching the page, so a mistake in the JSON or the lookup would make those tests fail. What I would verify is simply that both web tests pass unchanged in what they check.

@@ -2,8 +2,9 @@
  * Exercises CoupleServiceHelper.handleLaunchCouple from a plain host activity: with ids it opens
  * the couple's web home page, and with empty ids the ranking list. A loopback server answers the
  * rank-list path through rank, which records each query and returns the slice of ranked couples it
- * asks for. The web tests build FullWebViewActivity from the started Intent with open, then call
- * the page's WereWolf JavaScript interface by reflection to send certificate and camera commands.
+ * asks for. The web tests launch the couple's home and build FullWebViewActivity from the started
+ * Intent with open, then send certificate and camera commands with command, which calls the page's
+ * WereWolf JavaScript interface by reflection.
  * shows is shared with the comment board test to find visible views by text.
  */
 package cybemex.couple;
@@ -114,25 +115,17 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The first user id here equals the global user id me, so the home opens as one of the
         // couple.
-        CoupleServiceHelper.handleLaunchCouple(host, "me", "u2", "cp1", "Chat");
-        ActivityController<FullWebViewActivity> own = open(host, "/hl/cp/home?couple_info_id=cp1&");
+        ActivityController<FullWebViewActivity> own = open(host, "me", "u2", "cp1");
         assertFalse(own.getIntent().getStringExtra(FullWebViewActivity.LOAD_URL).contains("visit=1"));
-        // The JavaScript bridge is taken from the shadow WebView under the name WereWolf.
-        Object bridge = shadowOf((WebView) own.get().findViewById(R.id.webview)).getJavascriptInterface("WereWolf");
-        Method send = bridge.getClass().getMethod("sendJSCommend", String.class);
-        // setAccessible lets the reflective call go through even when the bridge class is not
-        // public.
-        send.setAccessible(true);
-        send.invoke(bridge, "{\"action\":\"CP_HOME_ACTION_CERTIFICATE\"}");
+        command(own, "CP_HOME_ACTION_CERTIFICATE");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CoupleCertificateDialog && ShadowDialog.getLatestDialog().isShowing());
 
         // Neither u3 nor u4 is the global user, so the same page opens as a visit, with visit=1 at
         // the end of its URL.
-        CoupleServiceHelper.handleLaunchCouple(host, "u3", "u4", "cp2", "Chat");
-        ActivityController<FullWebViewActivity> visit = open(host, "/hl/cp/home?couple_info_id=cp2&");
+        ActivityController<FullWebViewActivity> visit = open(host, "u3", "u4", "cp2");
         assertTrue(visit.getIntent().getStringExtra(FullWebViewActivity.LOAD_URL).endsWith("&visit=1"));
-        own.pause().stop().destroy();
-        visit.pause().stop().destroy();
+        close(own);
+        close(visit);
     }
 
     /** F1: each time the couple home asks for the camera, a shot of its page, cut to the share height with the share frame shown, is shown by the share preview. */
@@ -140,15 +133,11 @@
     @Config(qualifiers = "h800dp")
     public void theCoupleHomesCameraSharesAShotOfItsPage() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CoupleServiceHelper.handleLaunchCouple(host, "me", "u2", "cp1", "Chat");
-        ActivityController<FullWebViewActivity> home = open(host, "/hl/cp/home?couple_info_id=cp1&");
+        ActivityController<FullWebViewActivity> home = open(host, "me", "u2", "cp1");
         View page = home.get().findViewById(R.id.webview_container);
-        Object bridge = shadowOf((WebView) home.get().findViewById(R.id.webview)).getJavascriptInterface("WereWolf");
-        Method send = bridge.getClass().getMethod("sendJSCommend", String.class);
-        send.setAccessible(true);
         // Two rounds check that a repeated camera command gives a fresh preview each time.
         for (int shot = 0; shot < 2; shot++) {
-            send.invoke(bridge, "{\"action\":\"CP_HOME_ACTION_CAMERA\"}");
+            command(home, "CP_HOME_ACTION_CAMERA");
             // peek leaves the started Intent in place for Screens.next below.
             waitFor(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
             ActivityController<ShareViewShotActivity> preview = Screens.next(home.get(), ShareViewShotActivity.class);
@@ -164,23 +153,43 @@
             assertEquals(View.GONE, home.get().findViewById(R.id.iv_share_top).getVisibility());
             // Each preview is destroyed before the next round, so the next started activity is the
             // new preview.
-            preview.pause().stop().destroy();
+            close(preview);
         }
-        home.pause().stop().destroy();
-    }
-
-    /** The web screen the host started last: it loads this page as it is created, and stays open once shown. */
-    private static ActivityController<FullWebViewActivity> open(Activity host, String page) {
+        close(home);
+    }
+
+    /**
+     * Launches the home of this couple from the host and builds the web screen the host started:
+     * it loads that couple's page as it is created, and stays open once shown.
+     */
+    private static ActivityController<FullWebViewActivity> open(Activity host, String firstUserId, String secondUserId, String coupleId) {
+        CoupleServiceHelper.handleLaunchCouple(host, firstUserId, secondUserId, coupleId, "Chat");
         // Only create runs first, so the URL loaded during creation is checked before the rest of
         // the lifecycle.
         ActivityController<FullWebViewActivity> web = Robolectric.buildActivity(FullWebViewActivity.class, shadowOf(host).getNextStartedActivity()).create();
         String loaded = shadowOf((WebView) web.get().findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(loaded, loaded.contains(page));
+        assertTrue(loaded, loaded.contains("/hl/cp/home?couple_info_id=" + coupleId + "&"));
         // The rest of the lifecycle, postCreate included, brings the screen to visible, and it
         // must not finish on being shown.
         web.start().postCreate(null).resume().visible();
         assertFalse(web.get().isFinishing());
         return web;
+    }
+
+    /** Sends the web screen this action through its JavaScript bridge, as a script in the page would. */
+    private static void command(ActivityController<FullWebViewActivity> web, String action) throws Exception {
+        // The JavaScript bridge is taken from the shadow WebView under the name WereWolf.
+        Object bridge = shadowOf((WebView) web.get().findViewById(R.id.webview)).getJavascriptInterface("WereWolf");
+        Method send = bridge.getClass().getMethod("sendJSCommend", String.class);
+        // setAccessible lets the reflective call go through even when the bridge class is not
+        // public.
+        send.setAccessible(true);
+        send.invoke(bridge, "{\"action\":\"" + action + "\"}");
+    }
+
+    /** Takes a shown screen through the end of its lifecycle, from pause to destroy. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     @Test
